In the search bar, tapping the cancel text only hides the keyboard. The field stays focused, the clear icon stays visible and, in the show-during-search mode, the cancel text stays visible. Cancel should return the bar to its idle, not-searching state.

The tvCancel click listener only calls hideKeyboard(v) and then onCancelClick. Nothing else changes. The bar enters its searching state in etClick, which makes etSearch focusable, focuses it, opens the keyboard and applies setSearchCancelVisibility. Cancel never undoes any of that. etSearch keeps focus, so the focus listener keeps ivCancel visible. In mode 2 (SHOW_DURING_SEARCH) the cancel text stays shown even though the user has left the search. After initCancel, only a submit through the keyboard's search action calls setUnSearchCancelVisibility. Because the field remains focusable in touch mode, a later tap after focus has moved elsewhere only focuses it. It never reaches the click listener, so etClick and the mode-2 visibility logic are skipped.

The fix is a small private routine that reverses etClick. It clears focus from etSearch, which makes the existing focus listener hide ivCancel. It makes the field unfocusable again, both normally and in touch mode, which is the state initEt sets up. Then it applies setUnSearchCancelVisibility. The cancel listener calls this routine right after hiding the keyboard and before onCancelClick, so a caller's own handling runs last and can still override. I keep the typed text. Clearing it would fire onSearchTextChange("") through the TextWatcher, and callers probably do not expect that from cancel. They already get a clear action from the clear icon.

Some cases to check. Mode 0 still hides tvCancel and mode 1 still shows it, because setUnSearchCancelVisibility handles both exactly as before. The reset only touches etSearch and tvCancel. Both are assigned by the time initCancel sets the cancel listener in onFinishInflate's try block, so they exist whenever the cancel listener can be reached. A test should pin down three things after a cancel tap: tvCancel is GONE in mode 2, ivCancel is GONE, and the next tap on the field triggers the click path again.

Example: in mode 2 the user taps the field, types "abc" and taps cancel. Today tvCancel is VISIBLE, etSearch is focused and ivCancel is VISIBLE. With the reset, tvCancel is GONE, ivCancel is GONE, etSearch is unfocusable and still holds "abc", and the next tap runs etClick and shows tvCancel again. In mode 1 the same sequence leaves tvCancel VISIBLE, which is the same as today.

@@ -117,6 +117,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
+                // Leave the searching state before notifying, so the callback sees the idle bar.
+                exitSearchState();
                 if (searchAction != null) {
                     searchAction.onCancelClick();
                 }
@@ -197,6 +199,18 @@
                 tvCancel.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reverses etClick: drops focus (hiding the clear icon through the focus listener), makes the
+     * field unfocusable again so the next tap reaches its click listener, and restores the
+     * not-searching cancel text state.
+     */
+    private void exitSearchState() {
+        etSearch.clearFocus();
+        etSearch.setFocusable(false);
+        etSearch.setFocusableInTouchMode(false);
+        setUnSearchCancelVisibility();
     }
 
     private void showKeyboard(View view) {
